The stats view is supposed to be a reference for every tier. Yet for the selected augment it still shows only the current level, the next level, one delta and the cost of a single step. That is the same text as the upgrade view. To plan several upgrades ahead, a player has to apply them one at a time.

In the stats view, the selected augment or the expansion should instead list every level with the bonus it reaches and the cores and energy it costs. The list should scroll with the mouse wheel when the entry has more levels than fit. The upgrade view stays as it is.

Today the background pass draws the same detail block whatever view is active. After the description at y 55 and the level line at y 108, it prints the current bonus at 121 and the next value at 133. A delta line follows at 145, but only when another level remains and the entry is not the expansion. When `current < max`, it then prints "Cores: …" and a formatted FE amount for level `current + 1` at 157 and 169. All of these values are relative to `current`, which is the level the held core has now. In the stats view, where `page` picks the tier and the screen claims to be a reference, this means the player learns about one future level only. Everything beyond that stays hidden until it has been bought.

The data for a full table already exists in the file. For augments, `value(a, level)` formats `amount(a, level)`, which applies the step, the amplification bonus and the cap. `AugmentConfig.cores(level)` and `AugmentConfig.energy(a, level)` give the cost of a given level. For the expansion, the bonus is `10 + level * 5`, as the existing "bonus" and "next" lines show, and `expansionCores` and `expansionEnergy` give its costs. Nothing new has to come from the menu. The table is just these calls evaluated for levels 1 through `max`, where `max` is `limit()` for augments and 3 for the expansion.

I keep the upgrade view untouched. It answers a different question, namely what the next apply will do, and its "next" and delta lines are exactly right for that. So the background pass keeps the level line for both views and then branches on `stats`. The stats view draws the new table, and the upgrade view draws the existing bonus, next, delta and cost lines unchanged inside the else branch.

Space is the main constraint. The right column begins at x 184, and the energy gauge's frame starts at y 191 and reaches x 222, so it cuts into the column's left edge. Placing the header at y 121, where the bonus line sits today, and stepping 12 pixels per row leaves room for five level rows at 133, 145, 157, 169 and 181. The last row's hover band ends at 191, just where the gauge begins. The columns go at 184 for the level, 202 for the bonus, 250 for cores and 276 for energy. For energy I use `MachineUi.energy(fe)` instead of the full "%,d FE" pattern. A value near two billion written out with separators would not fit beside the other columns. The gauge already uses `MachineUi.energy` with the menu's energy, and that call probably yields a compact string with its unit. Passing the int cost to it is the same kind of call.

Five rows are not enough when `limit()` is larger, so the table needs a scroll offset. I considered paging buttons like the tier arrows. The panel has no spare button slot in the right column, though, and the screen already overrides `m_6050_` to rescale wheel input. Handling the wheel there is the natural place. The override converts the position into panel coordinates, as the other overrides already do with the scale. If the stats view is active and the pointer is over the table rectangle, it moves the offset by one row per notch against the sign of `delta` and consumes the event. Anywhere else it falls through to the existing scaled call.

The offset must stay valid as data changes. The limit can change on the server, and the selection changes when the player clicks a row or pages. `refresh` already runs on every tick, so it clamps `scroll` to 0..`max - ROWS`. It also watches `selected()`: when the selection differs from the one the offset was last positioned for, it resets the offset to the current level. That makes the first visible row the next level to buy, which is the row a player usually wants. I do this from `refresh` rather than inside the click handlers because the selection only changes after the server answers `action`. Checking every tick catches the change whenever it arrives. The Stats button also forgets the remembered selection, so switching views repositions the table even when the selection did not change. Paging always changes the selection, since `page * 3` differs between pages, so the arrows need nothing extra.

I use two small helpers for the selected entry's level and maximum. They mirror the branch the background pass uses, with data slot 5 and a cap of 3 for id 27 and `level(selected)` and `limit()` otherwise. Both `refresh` and the wheel handler need the maximum, and the pass itself is already long. A third helper computes the largest offset.

Rows carry some state so the table is readable at a glance. Levels at or below `current` are dimmed, because they are already owned. The row for `current + 1` gets a ">" before its number, echoing the "> " marker on the augment rows. The row under the mouse gets a lighter band. `m_7286_` receives the mouse position already divided by `scale`, because `m_88315_` passes the divided values into super, so the hover test compares against `f_97735_`/`f_97736_` offsets in the same unscaled units. Small up and down triangles at x 340 show when rows are hidden above or below.

On edge cases: with no core, `tier()` is -1. The stats view still shows a page and a selected entry, so the table simply reflects that selection, as the existing detail lines do today. For the expansion, `a` is null, so the row code must branch on `expansion` before calling `value` or `AugmentConfig.energy(a, …)`. It does, just as the existing lines do. When `max` is at most five, the largest offset is 0, the clamp pins `scroll` to 0 and no arrows appear. A level 0 entry starts at row 1 and marks it with ">". A fully upgraded entry is clamped to the last page of rows, with all of them dimmed.

Take a concrete case. Suppose `limit()` is 10 and the selected augment sits at level 3. Today the stats view prints the level-3 bonus, the level-4 value, the delta between them and the cost of level 4, and nothing about levels 5 to 10. With the new lines, `scroll` starts at 3 and is already within 0..5. The rows show levels 4 through 8, with ">4" first, each with its bonus, cores and compact energy, and both arrows are visible. One wheel notch up gives offset 2, and the rows show a dimmed level 3 followed by levels 4 to 7.

For the expansion at level 1, the present code shows a bonus of 15, a next value of 20 and the cost of level 2. The table instead lists three undimmed-or-dimmed rows: level 1 dimmed with bonus 15, ">2" with 20, and level 3 with 25, each with its `expansionCores` and `expansionEnergy`. No arrows appear, because three rows fit.

The wheel handler must keep working for the rest of the screen. It still divides both positions and leaves `delta` alone, as before, whenever the table does not consume the event. The javadoc on the input overrides about dividing positions by the scale stays true. The menu protocol is unchanged: the table only reads data, and the ids sent through `action` stay 0–27 and 100.

A test, or a manual check, should pin down a few things. Scrolling must never go below 0 or past `max - 5`, even when the limit drops while the view is open. A fresh selection must jump to its next level. The expansion's rows must show 15, 20 and 25 for levels 1 to 3. And the upgrade view's lines at 121 to 169 must look exactly as they do now.

@@ -44,6 +44,20 @@
      * expansion.
      */
     private final Button[] choices = new Button[4];
+    /**
+     * First level row shown by the stats table, minus one; the mouse wheel moves it and refresh
+     * keeps it within the rows the selected entry has.
+     */
+    private int scroll;
+    /**
+     * Selected id for which scroll was last positioned, so a new selection opens at its next
+     * level; -1 forces repositioning.
+     */
+    private int scrolledFor = -1;
+    /** Level rows that fit between the table header and the energy gauge. */
+    private static final int ROWS = 5;
+    /** Top of the stats table header and the height of one row, in unscaled pixels. */
+    private static final int TABLE_Y = 121, ROW_H = 12;
     private Button augment, previous, next;
 
     public AugmentorScreen(AugmentorMenu menu, Inventory inv, Component title) {
@@ -85,8 +99,10 @@
         });
         button(text("stats"), 286, 7, 65, 18, b -> {
             stats = true;
-            // Open the reference page of the selected augment's tier.
+            // Open the reference page of the selected augment's tier, with the table positioned
+            // again at the next level.
             page = Math.min(8, f_97732_.selected() / 3);
+            scrolledFor = -1;
             refresh();
         });
         for (int i = 0; i < 4; i++) {
@@ -108,6 +124,20 @@
 
     /** The tier currently inspected: the held core's tier (upgrade) or the reference page (stats). */
     private int shownTier() { return stats ? page : f_97732_.tier(); }
+
+    /** Current level of the selected entry; id 27 reads the expansion level from data slot 5. */
+    private int selectedLevel() {
+        int selected = f_97732_.selected();
+        return selected == 27 ? f_97732_.data.m_6413_(5) : f_97732_.level(selected);
+    }
+
+    /** Highest level of the selected entry: 3 for the expansion, the menu's limit otherwise. */
+    private int selectedMax() {
+        return f_97732_.selected() == 27 ? 3 : f_97732_.limit();
+    }
+
+    /** Largest table offset that still fills the visible rows, 0 when every level fits. */
+    private int maxScroll() { return Math.max(0, selectedMax() - ROWS); }
 
     private void refresh() {
         int tier = shownTier();
@@ -133,6 +163,14 @@
         previous.f_93624_ = next.f_93624_ = stats;
         augment.f_93624_ = !stats;
         augment.f_93623_ = f_97732_.tier() >= 0;
+        // A new selection opens the table at the row of its next level; otherwise the wheel
+        // position is kept, bounded by the rows the entry has, since the limit can change.
+        int key = f_97732_.selected();
+        if (key != scrolledFor) {
+            scrolledFor = key;
+            scroll = selectedLevel();
+        }
+        scroll = Math.max(0, Math.min(maxScroll(), scroll));
     }
 
     // The synced container data can change at any time, so the buttons are refreshed every tick.
@@ -171,6 +209,44 @@
         };
         return String.format(Locale.ROOT, flat ? "+%.2f" : a == Augment.COOLDOWN ? "-%.1f%%" : "+%.1f%%",
                 flat ? value : value * 100);
+    }
+
+    private void cell(GuiGraphics g, String s, int x, int y, int color) {
+        g.m_280614_(f_96547_, Component.m_237113_(s), f_97735_ + x, f_97736_ + y, color, false);
+    }
+
+    /**
+     * Stats view table of the selected entry: one row per level starting at scroll + 1, with the
+     * bonus reached at that level and the cores and energy it costs. Owned levels are dimmed, the
+     * next level is marked with ">" and the row under the mouse is highlighted. The expansion
+     * passes a null augment and uses its own bonus and cost formulas.
+     */
+    private void table(GuiGraphics g, Augment a, boolean expansion, int current, int max, int mx, int my) {
+        line(g, Component.m_237113_("Lv"), 184, TABLE_Y);
+        line(g, text("bonus"), 202, TABLE_Y);
+        line(g, Component.m_237113_("Cores"), 250, TABLE_Y);
+        line(g, Component.m_237113_("FE"), 276, TABLE_Y);
+        g.m_280509_(f_97735_ + 184, f_97736_ + TABLE_Y + 9, f_97735_ + 346, f_97736_ + TABLE_Y + 10, 0xFF282030);
+        for (int row = 0; row < ROWS; row++) {
+            int level = scroll + row + 1;
+            if (level > max) break;
+            int y = TABLE_Y + ROW_H * (row + 1);
+            // The mouse position arrives already divided by scale, so it compares in panel units.
+            if (mx >= f_97735_ + 184 && mx < f_97735_ + 346 && my >= f_97736_ + y - 2 && my < f_97736_ + y + ROW_H - 2)
+                g.m_280509_(f_97735_ + 183, f_97736_ + y - 2, f_97735_ + 347, f_97736_ + y + ROW_H - 2, 0xFFC8C3D3);
+            int color = level <= current ? 0xFF6E6878 : 0xFF282030;
+            // The expansion bonus is 10 plus 5 per level, as in the upgrade view.
+            String bonus = expansion ? "" + (10 + level * 5) : value(a, level);
+            int cores = expansion ? AugmentConfig.expansionCores(level) : AugmentConfig.cores(level);
+            int fe = expansion ? AugmentConfig.expansionEnergy(level) : AugmentConfig.energy(a, level);
+            cell(g, (level == current + 1 ? ">" : "") + level, 184, y, color);
+            cell(g, bonus, 202, y, color);
+            cell(g, "" + cores, 250, y, color);
+            cell(g, MachineUi.energy(fe), 276, y, color);
+        }
+        // Arrows show that the wheel can reveal rows above or below the visible ones.
+        if (scroll > 0) cell(g, "\u25B2", 340, TABLE_Y + ROW_H, 0xFF282030);
+        if (scroll < maxScroll()) cell(g, "\u25BC", 340, TABLE_Y + ROW_H * ROWS, 0xFF282030);
     }
 
     @Override protected void m_7286_(GuiGraphics g, float partial, int mx, int my) {
@@ -193,19 +269,24 @@
         g.m_280554_(f_96547_, expansion ? text("expansion_desc") : Component.m_237115_(a.translation() + ".desc"),
                 f_97735_ + 184, f_97736_ + 55, 162, 0xFF282030);
         line(g, text("level").m_6881_().m_130946_(": " + current + " / " + max), 184, 108);
-        // The expansion bonus is 10 plus 5 per level, so level 2 shows 20 and the next column
-        // shows 25.
-        line(g, text("bonus").m_6881_().m_130946_(": " + (expansion ? "" + (10 + current * 5) : value(a, current))), 184, 121);
-        line(g, text("next").m_6881_().m_130946_(": " + (current >= max ? "—" : expansion ? "" + (15 + current * 5) : value(a, current + 1))), 184, 133);
-        // Gain of the next level, including the amplification bonus.
-        if (current < max && !expansion)
-            line(g, text("delta").m_6881_().m_130946_(": " + format(a, amount(a, current + 1) - amount(a, current))), 184, 145);
-        // Costs always describe the next level, and they are hidden once the maximum is reached.
-        if (current < max) {
-            int cores = expansion ? AugmentConfig.expansionCores(current + 1) : AugmentConfig.cores(current + 1);
-            int fe = expansion ? AugmentConfig.expansionEnergy(current + 1) : AugmentConfig.energy(a, current + 1);
-            line(g, Component.m_237113_("Cores: " + cores), 184, 157);
-            line(g, Component.m_237113_(String.format(Locale.ROOT, "%,d FE", fe)), 184, 169);
+        if (stats) {
+            // The reference view lists every level instead of only the next one.
+            table(g, a, expansion, current, max, mx, my);
+        } else {
+            // The expansion bonus is 10 plus 5 per level, so level 2 shows 20 and the next column
+            // shows 25.
+            line(g, text("bonus").m_6881_().m_130946_(": " + (expansion ? "" + (10 + current * 5) : value(a, current))), 184, 121);
+            line(g, text("next").m_6881_().m_130946_(": " + (current >= max ? "—" : expansion ? "" + (15 + current * 5) : value(a, current + 1))), 184, 133);
+            // Gain of the next level, including the amplification bonus.
+            if (current < max && !expansion)
+                line(g, text("delta").m_6881_().m_130946_(": " + format(a, amount(a, current + 1) - amount(a, current))), 184, 145);
+            // Costs always describe the next level, and they are hidden once the maximum is reached.
+            if (current < max) {
+                int cores = expansion ? AugmentConfig.expansionCores(current + 1) : AugmentConfig.cores(current + 1);
+                int fe = expansion ? AugmentConfig.expansionEnergy(current + 1) : AugmentConfig.energy(a, current + 1);
+                line(g, Component.m_237113_("Cores: " + cores), 184, 157);
+                line(g, Component.m_237113_(String.format(Locale.ROOT, "%,d FE", fe)), 184, 169);
+            }
         }
 
         // Energy gauge against the 2 GFE capacity.
@@ -241,6 +322,15 @@
     @Override public boolean m_6375_(double mx, double my, int button) { return super.m_6375_(mx / scale, my / scale, button); }
     @Override public boolean m_6348_(double mx, double my, int button) { return super.m_6348_(mx / scale, my / scale, button); }
     @Override public boolean m_7979_(double mx, double my, int button, double dx, double dy) { return super.m_7979_(mx / scale, my / scale, button, dx / scale, dy / scale); }
-    @Override public boolean m_6050_(double mx, double my, double delta) { return super.m_6050_(mx / scale, my / scale, delta); }
+    @Override public boolean m_6050_(double mx, double my, double delta) {
+        double x = mx / scale - f_97735_, y = my / scale - f_97736_;
+        // Over the stats table the wheel moves it one row per notch, towards lower levels for a
+        // positive delta, and the event is consumed.
+        if (stats && x >= 184 && x < 346 && y >= TABLE_Y && y < TABLE_Y + ROW_H * (ROWS + 1)) {
+            scroll = Math.max(0, Math.min(maxScroll(), scroll - (int) Math.signum(delta)));
+            return true;
+        }
+        return super.m_6050_(mx / scale, my / scale, delta);
+    }
     @Override public void m_94757_(double mx, double my) { super.m_94757_(mx / scale, my / scale); }
 }
